The kids app tests repeat the same view and permission plumbing in full. Finding the one view that shows a given text, giving a list a fixed 480x1600 size so its rows exist, and granting the two location permissions are each written out twice. The copies carry their own partial comments and must be kept in step by hand, and the long lines hide what each test is checking. Each of these steps should be stated and explained once, with the tests reading as plain steps. What the tests do and assert must not change.

Three pieces of setup are each spelled out twice in this class. The dial search and the local function `direct` both fill an `ArrayList<View>` through `findViewsWithText` and take `single()`. The trip test and the picture test both measure a list with exact specs and then call `layout` on it. The search and the picture test both grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow. None of this is wrong today, but a reader has to compare long lines to find out that the copies agree.

The layout step is the most fragile of the three. The numbers 480 and 1600 appear once in the measure specs and again in the `layout` call, and that pair is then repeated for the second list. Somebody who wants a taller list has four lines to touch, and missing one leaves a list measured at one size and laid out at another. The explanation is split as well: one copy says the rows must exist for `getChildAt`, the other only says that the first row exists as a child.

I give each step one private function in the test class, placed just before `search`, which uses two of them. `viewShowing` takes a root view and a text and returns the single match, `layOut` measures and lays out at the one size, and `grantLocation` grants both permissions. The comments that explain the mechanism move to these functions. The comment in `search` about granting before the tap stays where it is, because it is about the order of steps there and not about the grant itself.

I considered moving the permission grant into `start`, since both callers open a screen immediately before granting. I decide against it: `start` also opens the options screen in the trip test, and by then `search` has already granted the permissions, so the grant would only be repeated there. It would also move the grant ahead of the screen's creation in the other two cases. A separate call right after `start` keeps the present order and keeps the grant visible in the tests that need it.

For `layOut` I take a plain `View` as the parameter, not a `RecyclerView`. Only `measure` and `layout` are called on it, and both belong to `View`, so nothing narrower is needed. The size stays fixed inside the function, because both callers want the same one and a parameter would only bring the repeated numbers back. `viewShowing` returns `View`, so `direct` keeps its cast to `SwitchCompat`, and a match of another type still fails at that cast.

Take the trip test with "Nordfriedhof". Today `search` collects every match under the dial's view into a list and clicks the only element; with `viewShowing(dial.requireView(), "Nordfriedhof")` the same list is built with the same flag and the same element is clicked. With no match, `single()` throws `NoSuchElementException` before and after, and with two matches it throws `IllegalArgumentException` before and after. The strictness matters, since picking the first of several matches could tap the wrong place without any notice.

For the layout, the trip list today gets exact specs of 480 and 1600 and then the bounds 0, 0, 480, 1600. `layOut(list)` makes the same two calls with the same values, and `places.recyclerView` gets them too. The calls stay at the same points: after the wait for two items in the trip test, and after the check that saving returns to the same places screen in the picture test. That order has to hold, because both tests read rows with `getChildAt` right afterwards.

No new test is called for, as the two existing ones exercise all three functions from both sides. What they pin down has to stay exactly as it is: the departure and arrival texts of both rows, the switch that is still checked in a newly started activity, and the red pixel in the list row. Everything that the functions call is already used in this class, so the imports stay as they are. The functions are private, so nothing outside the class can come to depend on them.

@@ -135,15 +135,37 @@
         return file
     }
 
+    /**
+     * The view under [root] that shows [text]. single() fails unless exactly one view shows it.
+     */
+    private fun viewShowing(root: View, text: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /**
+     * Measures and lays out [list] by hand at 480x1600, so its rows exist as children for
+     * getChildAt.
+     */
+    private fun layOut(list: View) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 480, 1600)
+    }
+
+    /** Grants the fine and the coarse location permission to the application of [app]. */
+    private fun grantLocation(app: TalnolorApp) {
+        shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** The dial, with the device near Rathaus: a tap on [place] opens the kids overview, which is returned. */
     private fun search(place: String): KidsAppOverviewScreen {
         val app = start("kidsapp_connection")
         // The location permissions are granted before the tap, so the screen can request a
         // position.
-        shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation(app)
         val dial = app.screenNavigation.getCurrentScreen() as DialRequestScreen
-        // The place is found by its label. single() fails unless exactly one view shows that text.
-        ArrayList<View>().also { dial.requireView().findViewsWithText(it, place, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        viewShowing(dial.requireView(), place).performClick()
         idle()
         val manager = app.getSystemService(LocationManager::class.java)
         // The simulated fix near Rathaus, with 10 m accuracy and the current time, is delivered
@@ -173,17 +195,13 @@
         val list = search("Nordfriedhof").requireView().findViewById<RecyclerView>(R.id.list_connection)
         // The server answers this search with two trips.
         waitUntil("the trips") { list.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand at 480x1600, so its rows exist as children for
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
         // Each row is read as departure label, departure time and arrival time, joined by spaces.
         assertEquals(listOf("From Rathaus 6:04 AM 6:20 AM", "From Rathaus 6:24 AM 6:50 AM"), (0..1).map { "${text(it, R.id.text_departure)} ${text(it, R.id.stoptime_departure)} ${text(it, R.id.stoptime_arrival)}" })
 
-        fun direct(options: TalnolorApp) = ArrayList<View>().also {
-            (options.screenNavigation.getCurrentScreen() as KidsOptionsScreen).requireView().findViewsWithText(it, "Direct connections only", View.FIND_VIEWS_WITH_TEXT)
-        }.single() as SwitchCompat
+        fun direct(options: TalnolorApp) =
+            viewShowing((options.screenNavigation.getCurrentScreen() as KidsOptionsScreen).requireView(), "Direct connections only") as SwitchCompat
         val options = start("kidsapp_conn_options")
         // The option is switched on in one activity and read back in a newly started one, so a
         // checked switch shows the choice was stored, not just held by the view.
@@ -206,7 +224,7 @@
     @Test
     fun aPlaceKeepsThePictureChosenForIt() {
         val app = start("kidsapp_favorites")
-        shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation(app)
         val places = app.screenNavigation.getCurrentScreen() as TakeMeThereSettingsFragment
         places.requireView().findViewById<View>(R.id.button_takemethere_add).performClick()
         idle()
@@ -227,9 +245,7 @@
 
         // Saving returns to the same places screen instance, not a new one.
         assertSame(places, app.screenNavigation.getCurrentScreen())
-        // Laid out by hand so the first row exists as a child.
-        places.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        places.recyclerView.layout(0, 0, 480, 1600)
+        layOut(places.recyclerView)
         val row = places.recyclerView.getChildAt(0)
         // Pixel (10, 10) samples inside the picture; red means the chosen image is shown.
         fun red(image: ImageView) = (image.drawable as BitmapDrawable).bitmap.getPixel(10, 10) == Color.RED
